The bonus point history only shows every entry in one long scrolling list. Someone who wants to find a particular visit or payment has to read card after card, and this gets worse as the history grows. Let the user type some text above the list and see only the entries whose date or comment contains it, ignoring letter case. It should be easy to clear the text, and a search without matches should say so instead of leaving a blank area. Until something is typed, the full list must appear in its current order, and an empty history must look as it does today.

In the branch for a non-empty history, BottomSheetHistory draws the heading and then a LazyColumn that calls items(points.size) and passes points[it] to PointCardComment. Every entry becomes a card, always in list order. The only way to reach a given entry is to scroll to it, because nothing here holds any user input or selects among the points.

The need follows from that. A history only gets longer, and what people remember about an entry is usually roughly when it happened or what it was for. Both facts are already part of each card, as buyDate and comment, so a plain text match over these two fields covers the likely questions without any new data. I leave the amount out of the match, because typing a digit would then hit amounts as well as dates and make a date search noisier.

I consider a sort toggle or separate tabs for credits and debits, but both rest on facts that this file does not establish. Sorting needs a known date format, while buyDate is handled here simply as text to display. Splitting by direction needs a rule for telling a credit from a debit, and nothing here defines one. Substring matching needs neither, so it can be correct for whatever format the dates use.

The state belongs in BottomSheetHistory, inside the else branch. The function keeps its signature, so callers still pass onDismiss and points and do not have to manage a query. Keeping the state in that branch also means that a null or empty list goes to NoBallsText exactly as before, with no search field above it. I use rememberSaveable rather than plain remember so that a half-typed search is not lost when the activity is recreated, for example on rotation.

The matching rule goes into a small private extension on Point, called matchesQuery. It trims the query first, and an empty result after trimming accepts every point. That makes the untouched field, and a field holding only spaces, equivalent to no filter at all. Otherwise a point passes if its buyDate or its comment contains the text with ignoreCase set to true. The date may be null, so it is read through a safe call and compared with true, and a point without a date can still be found by its comment.

For the comment I match against comment.toString(), because that is precisely the string the card draws. Using the same expression keeps the search consistent with the screen: whatever the user can read in the comment row can be found. If a comment were null, the card would show the word null and a search for that word would find it. That is odd, but it is consistent, and changing how a missing comment is drawn is a separate question.

Take three points in this order: the first dated 12.03.2024 with the comment Массаж, the second dated 20.03.2024 with Чистка лица, and the third without a date and with the comment массаж спины. Under the present code points.size is 3 and all three cards are listed, whatever the user is looking for. With the new code an empty query still gives three cards in the same order. Typing массаж gives the first and third points, because case is ignored and the missing date does no harm. Typing 20.03 gives only the second.

With the same three points, typing пилинг leaves shownPoints empty. Without special handling the column would simply have no items, and the user could not tell a failed search from a broken screen. I therefore show a short centred message, Ничего не найдено, in place of the list. I do not reuse NoBallsText for this, since it serves the case where there are no entries at all, and here the entries exist. The search field stays above the message, so the query can be corrected or cleared at once.

I compute shownPoints directly in the composable and do not wrap the filter in remember keyed on points and query. If a caller passed an observable list and changed it in place, the key would be the same instance, so the cached result would go stale, whereas today's code reads points.size and points[it] straight from the list. Filtering again on recomposition costs one pass over the list, which is cheap for a history of this kind. The LazyColumn still composes cards lazily, only now by index into shownPoints.

The field itself is an OutlinedTextField from material3, the library the cards and texts already use. It is single-line, takes the full width with the same 5.dp padding as a card, and uses customFontFamily so it does not look foreign next to them. Clearing is a small TextButton in the trailing slot that appears only when the query is not empty and sets it to an empty string. The message uses the gray3 colour that the comment text already has.

Two existing comments have to follow the behaviour. The file header describes a heading followed directly by the cards, and it should mention the search field and the filtering. The remark about the isNullOrEmpty contract justifies unchecked access to points.size and points[it], and those expressions disappear from the branch. The smart cast still matters, because points.filter relies on it, so I reword the remark rather than drop it.

A Compose UI test should pin down that a non-empty history initially shows all cards in order, that a query matches date and comment regardless of case, that spaces around the query do not matter, and that clearing restores the full list. It should also check that a query without matches shows the message, and that null and empty lists show no search field. One thing still has to be checked on a device: the sheet probably changes height as the list shrinks while the keyboard is open, and the field must stay visible when that happens.

@@ -1,8 +1,9 @@
 /*
  * Renders the bonus point history for a bottom sheet: a close button row, then either NoBallsText
- * when there are no entries or a heading followed by a lazily built column of cards.
- * BottomSheetHistory picks the branch and hands each Point to PointCardComment, which lays out its
- * date, amount and comment. Both share one font family built from two bundled weights. The rows
+ * when there are no entries or a heading, a search field and a lazily built column of cards.
+ * BottomSheetHistory picks the branch, keeps the points whose date or comment contains the typed
+ * text and hands each of them to PointCardComment, which lays out its date, amount and comment.
+ * Heading, search and cards share one font family built from two bundled weights. The rows
  * are emitted straight into the caller's layout, so the caller decides how they stack.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.invite_friend_new
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +44,17 @@
     Font(R.font.lato_bold, FontWeight.Bold)
 )
 
+/**
+ * True when the date or the comment, as shown on the card, contains the query. Case and spaces
+ * around the query are ignored, and a blank query matches every point.
+ */
+private fun Point.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() ||
+        buyDate?.contains(text, ignoreCase = true) == true ||
+        comment.toString().contains(text, ignoreCase = true)
+}
+
 @Composable
 fun BottomSheetHistory(onDismiss: () -> Unit, points: List<Point>?) {
     // Tapping the ✕ only calls onDismiss, so hiding the sheet is left to the caller.
@@ -54,10 +71,14 @@
     }
 
     // Null and empty lists are handled alike; the isNullOrEmpty contract also smart-casts points
-    // to non-null in the else branch, so points.size and points[it] need no checks.
+    // to non-null in the else branch, so the list can be filtered there without checks.
     if (points.isNullOrEmpty()) {
         NoBallsText()
     } else {
+        // Saveable, so a typed query is kept when the activity is recreated.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownPoints = points.filter { it.matchesQuery(query) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -70,11 +91,16 @@
                 style = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily)
             )
         }
-        LazyColumn {
-            // Items are built by index, so a list of three points yields three cards, each
-            // composed only as it scrolls into view.
-            items(points.size) {
-                PointCardComment(point = points[it])
+        HistorySearchField(query = query, onQueryChange = { query = it })
+        if (shownPoints.isEmpty()) {
+            NothingFoundText()
+        } else {
+            LazyColumn {
+                // Items are built by index, so three matching points yield three cards, each
+                // composed only as it scrolls into view.
+                items(shownPoints.size) {
+                    PointCardComment(point = shownPoints[it])
+                }
             }
         }
     }
@@ -127,3 +153,42 @@
         }
     }
 }
+
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        textStyle = TextStyle(fontSize = 18.sp, fontFamily = customFontFamily),
+        placeholder = {
+            Text(
+                text = "Поиск по дате или комментарию",
+                style = TextStyle(fontSize = 15.sp, fontFamily = customFontFamily)
+            )
+        },
+        trailingIcon = {
+            // The clear button is offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("✕", fontSize = 18.sp)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NothingFoundText() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        text = "Ничего не найдено",
+        textAlign = TextAlign.Center,
+        style = TextStyle(color = colorResource(R.color.gray3), fontSize = 18.sp, fontFamily = customFontFamily)
+    )
+}
